The Additional Parameters panel of the Task Launch dialog has no direct way to tell whether the selected task has any additional parameters, or how many. The bean only exposes the raw list, which is null until the page supplies one and can be empty for tasks without parameters. The view therefore cannot show a count or a clean "no additional parameters" state, and Java code cannot cleanly ask whether the panel has anything to show. The bean should report the parameter count and whether any parameters are present, treating a list that was never set as empty.

Today the bean holds one piece of state, `m_modifiedDataParameters`. It starts as null and is replaced wholesale by `setModifiedDataParameters`. `getModifiedDataParameters` hands the same reference back. The two reset methods only trace entry and exit, and `getInstance` resolves the managed bean through a value binding. Nothing in the class says anything about the contents of the list. Every consumer that wants to know whether there is something to display has to fetch the list, test it for null and then test it for emptiness.

This matters for the panel's own job. The panel exists to show and collect the extra parameters of a task, and plenty of tasks probably have none. The page binds to this bean through the `taskLaunchAdditionalParametersBean` name. `createValueBinding` points to a JSF 1.x style setup, where the expression language probably cannot call `size()` on a list because it is not a bean getter. So the view cannot show "3 parameters" at all. Rendering a notice instead of an empty table means spelling out null and emptiness tests in the markup. Java code faces the same awkwardness, for example the dialog bean, which already reads the list back to assemble the launch, or a wizard step that might want to skip an empty panel.

I want two read-only properties on the bean. `getDataParameterCount` returns the number of parameters and treats a null list as zero. `isDataParametersPresent` returns true exactly when that count is above zero. Both follow JavaBean naming, so the view can bind to `dataParameterCount` and `dataParametersPresent` without further glue. The presence check goes through the count, so the null handling lives in one place.

One alternative is to make `getModifiedDataParameters` itself never return null, by substituting an empty list. I reject that. The dialog bean reads the list when the task is launched, and the page reads it back in edit mode to decide which objects to clone. Either may depend on null meaning "never set" as opposed to "set, but empty". Changing the getter's result would change what existing callers get. New derived properties leave the getter and setter exactly as they are.

Another option is to store a separate flag or counter and update it in the setter. That would go stale. As the comment in the setter says, the page changes the Property objects in place after handing the list over. It may also keep a reference to the list itself. Deriving the count from the stored reference on every call means the new properties always reflect whatever list the bean currently holds. I do not touch `resetNew` or `resetEdit` either. The page calls `setModifiedDataParameters` and then `resetNew`, so clearing the list in a reset would throw away what was just set.

The changes are limited to this class. The class comment gains a short paragraph naming the two view properties and what they are for. The field comment now states that the list is null until the page provides one and may be empty, because the new methods rely on exactly that distinction. The count sits next to the existing getter and the presence check next to the setter. The setter's inline comment gets one sentence noting that both derived properties read the stored reference, so the "stores the reference as given" remark stays accurate and explains why no extra bookkeeping is needed.

Some examples. Right after construction the field is null. Today `getModifiedDataParameters()` returns null and the caller has to guard. With the new properties, `getDataParameterCount()` returns 0 and `isDataParametersPresent()` returns false. For a task whose data objects form an empty list, the count is 0 and presence is false, the same answer as the never-set case, which is what the view wants. For a list of three Property objects, the count is 3 and presence is true. If the page later sets a cloned list of the same three objects, the count stays 3 with no further action.

Edge cases are few. The count can never be negative. Null and empty give the same answers. Changes the page makes inside individual Property objects do not affect either value, because only the list's size is read. Replacing the list through the setter is seen immediately. Since the methods only read, concurrent requests are no worse off than with the existing getter.

A unit test needs no FacesContext, because the new methods do not touch `getInstance`. It should pin down that a fresh bean reports a count of 0 and no parameters. It should check that setting an empty list gives the same result and that a non-empty list reports its exact size. It should check that setting the list back to null returns the count to 0. It should also confirm that `getModifiedDataParameters` still returns the identical reference passed to the setter, null included, so existing callers see no difference.

@@ -9,6 +9,10 @@
 
 /**
  * This class provides the bean interface for the corresponding view of the Additional Parameters panel of the Task Launch Dialog.
+ * <p>
+ * Besides the parameter list itself, the bean exposes <code>dataParameterCount</code> and
+ * <code>dataParametersPresent</code>, so that the view can show how many parameters a task has,
+ * or render a notice instead of an empty table, without testing the list for null in the markup.
  * 
  * 
  * @see AdditionalParametersPage
@@ -20,7 +24,10 @@
 
     private static final String CLASS_NAME = AdditionalParametersPageBean.class.getName();
 
-    /** a list containing the data parameters that the user provides */
+    /**
+     * a list containing the data parameters that the user provides. It stays null until the page
+     * hands a list to the bean, and may be empty for tasks that take no additional parameters.
+     */
     private List<Property> m_modifiedDataParameters = null;
 
     /**
@@ -33,6 +40,16 @@
     }
 
     /**
+     * Returns the number of data parameters currently held by the bean. A list that has not been
+     * set yet counts as having no parameters.
+     * 
+     * @return the number of data parameters, or 0 if none have been set.
+     */
+    public int getDataParameterCount() {
+        return (m_modifiedDataParameters == null) ? 0 : m_modifiedDataParameters.size();
+    }
+
+    /**
      * Sets the list of data parameters.
      * 
      * @param dataParameters
@@ -40,8 +57,19 @@
      */
     public void setModifiedDataParameters(List<Property> dataParameters) {
         // Stores the reference as given. AdditionalParametersPage later changes the same Property
-        // objects in place.
+        // objects in place. The count and presence checks read this same reference, so they always
+        // follow the list set here without any extra bookkeeping.
         m_modifiedDataParameters = dataParameters;
+    }
+
+    /**
+     * Tells whether there is anything to show on this panel. The view can use this to render the
+     * parameter table only when the task takes additional parameters, and a notice otherwise.
+     * 
+     * @return true if at least one data parameter has been set, false if the list is null or empty.
+     */
+    public boolean isDataParametersPresent() {
+        return getDataParameterCount() > 0;
     }
 
     /**
